The copy-package-name handler in the app info popup crams the whole copy action into the anonymous click listener. It looks up the view's context twice and reads the stored record's package name twice. The action should live in one named place on the dialog so it is easier to follow and reuse.

Today the click listener on 安装包信息复制包名 does three things inline. It initialises ClipboardHelper with v.getContext(), writes 扫描apk信息.apk包名 to the clipboard, and shows a toast through log.ts, calling v.getContext() again and reading 扫描apk信息.apk包名 again. The clipboard text and the toast text are therefore two separate field reads that only agree because nothing changes the field in between. The comment explaining why ClipboardHelper is initialised on every click sits inside the listener, away from any named operation.

I want the listener to delegate to a package-private method on the dialog that takes the Context once. That method reads the package name once into a local and uses that value for both the clipboard write and the toast. I also considered a generic helper that would remove the repeated casts in initControls. That is a separate concern, and it would force a guess about how the base class's id(...) differs from findViewById. Keeping the change to the copy action keeps it about this dialog's own job.

Behaviour stays the same. The order is unchanged: initialise ClipboardHelper, write to the clipboard, then toast. The toast text "复制到剪切板：" followed by the package name is unchanged. Calling it before 设置显示信息 still fails on the null 扫描apk信息, as it does now. The class comment already warns about that. apk包名 is probably a String, because it is a package name and feeds setText and string concatenation, so the local is typed String. The comment about initialising ClipboardHelper on every call moves into the new method's Javadoc so that it stays true. 安装包界面 only constructs the dialog and calls 设置显示信息, so it is unaffected.

For a record whose apk包名 is "a.b.c", clicking the button today copies "a.b.c" and toasts "复制到剪切板：a.b.c". After the change it copies and toasts exactly the same strings. A test should pin down that the clipboard content and the toast text stay identical after 设置显示信息 has been called with a second record.

@@ -48,17 +48,24 @@
         安装包信息复制包名.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ClipboardHelper is initialised with the clicked view's context on every click,
-                // before its 剪切板 member is used.
-                ClipboardHelper.初始(v.getContext());
-                ClipboardHelper.剪切板.写数据到剪切板(扫描apk信息.apk包名);
-                log.ts(v.getContext(), "复制到剪切板："+扫描apk信息.apk包名);
-
+                复制包名(v.getContext());
             }
         });
 
     }
 
+
+    /**
+     * Copies the package name of the record last passed to 设置显示信息 to the clipboard and shows it
+     * in a toast. ClipboardHelper is initialised with the given context on every call, before its
+     * 剪切板 member is used.
+     */
+    void 复制包名(Context context) {
+        String 包名 = 扫描apk信息.apk包名;
+        ClipboardHelper.初始(context);
+        ClipboardHelper.剪切板.写数据到剪切板(包名);
+        log.ts(context, "复制到剪切板："+包名);
+    }
 
     public void 设置显示信息(ApkScanner.ScannedApkInfo scannedApkInfo) {
         this.扫描apk信息 = scannedApkInfo;
